Sending buffered input breaks down completely after a single send failure. When the sink throws, the commands just taken from the session's input buffer are lost. The reused list and message stay filled, and the exception escapes the timer task, which ends the timer thread, so no further input reaches the server for the rest of the session.

A failed send should not stop dispatching. The commands from that run should be sent on the next run, ahead of newer input and in their original order. A long outage must not let them pile up without limit.

Every 33 ms the timer task drains the session's input buffer into `pendingCommands`. It wraps that list in the reused `message` as a CLIENTINPUT and hands it to `sink.send(message)`. Only after `send` returns does it run `pendingCommands.clear()` and `message.reset()`. Nothing around the send catches anything, so if `send` throws, the cleanup lines never run. The drained commands have already been removed from the session buffer with `remove(0)`, so they now exist only in a list that nobody will send.

The damage is larger than one lost batch. An exception that escapes a `TimerTask.run` ends the `java.util.Timer` thread and marks the timer as cancelled, so nothing is scheduled again. The instance also can't recover on its own. `dispatchTask` is still non-null, so `start()` throws "inputDispatchingTimerTask already active!". If that guard were passed, scheduling on the cancelled `timer` would fail anyway. Only `stop()` followed by building a new dispatcher gets input flowing again, and the client probably does that only around connection changes. Take a buffer holding A, B and C and a sink that throws once. Today A, B and C are gone, the timer is dead, and D and everything after it sit in the session buffer unsent.

I want a failed send to be contained inside the run. The commands it carried should be kept and go out at the front of the next message. I considered pushing them back to the front of the session's buffer. That would mean calling methods on that list that this class doesn't use today, and it would touch the session's data from the timer thread even more. Keeping them in a separate list owned by the dispatcher is simpler. `unsentCommands` is only read and written by the timer task, so it adds no new thread sharing. At the start of each run, after the existing emptiness check, its contents go into `pendingCommands` before the buffer is drained, and then it is cleared. Older commands therefore always come before newer ones. This matches the existing comment's promise that commands go out in the order they were added.

The send itself goes into a try block. A `RuntimeException` from the sink moves the whole of `pendingCommands` into `unsentCommands` and does not rethrow, so the timer thread survives. A `finally` clause runs the two cleanup calls that used to follow the send. The reused list and message are then empty after every run, whatever happened, and the two sanity checks at the top of the run keep their meaning. They can now fail only if the task somehow overlaps itself, not because of an earlier network error. `send` can't be declaring a checked exception, because the present `run()` compiles without handling one. Catching `RuntimeException` therefore covers everything the sink can report through an exception.

Retrying without a limit is a risk of its own. If the sink keeps failing, every run adds its new commands to the carried ones and the list grows for as long as the outage lasts. I cap it with `MAX_UNSENT_COMMANDS` at 256. After a failure, any excess over the cap is removed from the front with `subList(0, excess).clear()`. The oldest input is dropped first, since it is the least useful once the link comes back. Because `pendingCommands` already contains the earlier carried commands, the cap applies to the total. For example, 250 carried plus 10 new that fail again leave 256, and the 4 oldest are discarded.

On the first example with the new lines: the send of A, B, C throws, so `unsentCommands` holds A, B, C and both reused objects are empty. On the next tick the buffer holds D, and the message carries A, B, C, D in that order. If the sink works again, `unsentCommands` stays empty from then on. A run with an empty buffer still sends an empty CLIENTINPUT exactly as before. If that send fails, nothing accumulates.

One trade-off remains. A sink that throws after it has already written part of a message would cause some commands to be sent twice. Dropping them again seems worse than a possible duplicate, and the server probably tolerates repeated input better than missing input, but this should be checked against how it treats duplicates. Runs with no session still return early and leave `unsentCommands` alone, so carried commands wait until a session exists. I leave `stop()` unchanged. Clearing the carried list there would race with a run that may still be executing on the timer thread, and the client builds a fresh dispatcher after stopping anyway. The class comment needs a sentence about the retry and the cap, since it currently describes only the happy path.

A test should use a sink that throws on its first call and records later calls. It should fill the buffer with three commands, run the task twice with one more command added between runs, and check that the second message holds all four in order. It should also check that the task did not rethrow and that the reused message was reset between runs. A second test should keep the sink failing across enough runs to pass 256 commands. It should then confirm that, once the sink succeeds, exactly the newest 256 are sent.

@@ -1,7 +1,9 @@
 /*
  * Sends buffered input to the server. After a 1000 ms delay and then every 33 ms, a timer task
  * moves the commands waiting in the session's input buffer into a reused list. It wraps them in a
- * reused CLIENTINPUT message and passes that to the sink. start creates the timer if needed and
+ * reused CLIENTINPUT message and passes that to the sink. If the sink throws, the commands of that
+ * run are kept and sent ahead of newer ones on the next run, up to MAX_UNSENT_COMMANDS, beyond
+ * which the oldest are dropped; the timer keeps running. start creates the timer if needed and
  * stop cancels it and drops it.
  */
 package com.zenvorix.valhalla.network.client;
@@ -19,6 +21,7 @@
 public class InputDispatcher {
 
     private static final String TAG = "a";
+    private static final int MAX_UNSENT_COMMANDS = 256;
     private final MessageSink sink;
     private Timer timer;
     private final SessionHolder gameWorld;
@@ -29,12 +32,18 @@
      */
     private final List<InputCommand> pendingCommands;
     private final Message message;
+    /**
+     * Commands whose send failed, oldest first. They are put ahead of the buffered commands on the
+     * next run. Only the timer thread touches this list.
+     */
+    private final List<InputCommand> unsentCommands;
 
     public InputDispatcher(SessionHolder gameWorld, MessageSink s) {
         this.gameWorld = gameWorld;
         this.sink = s;
         this.pendingCommands = new ArrayList<>();
         this.message = new Message();
+        this.unsentCommands = new ArrayList<>();
     }
 
     final void start() {
@@ -49,6 +58,9 @@
                     return;
                 if (!pendingCommands.isEmpty())
                     throw new RuntimeException("currentCommands is not empty!");
+                // Commands from a failed run go first so the server still gets them in order.
+                pendingCommands.addAll(unsentCommands);
+                unsentCommands.clear();
                 // The size is read once, so commands added during the drain wait for the next run.
                 // Each pass takes the front element to keep order, e.g. three buffered commands
                 // are sent in the order they were added.
@@ -61,9 +73,19 @@
                     throw new RuntimeException("message content not empty!");
                 message.setMessageType(MessageType.CLIENTINPUT);
                 message.setContent(pendingCommands);
-                sink.send(message);
-                pendingCommands.clear();
-                message.reset();
+                try {
+                    sink.send(message);
+                } catch (RuntimeException e) {
+                    // Keep this run's commands for the next run instead of losing them and
+                    // letting the exception cancel the timer.
+                    unsentCommands.addAll(pendingCommands);
+                    int excess = unsentCommands.size() - MAX_UNSENT_COMMANDS;
+                    if (excess > 0)
+                        unsentCommands.subList(0, excess).clear();
+                } finally {
+                    pendingCommands.clear();
+                    message.reset();
+                }
             }
         };
         timer.scheduleAtFixedRate(dispatchTask, 1000L, 33L);
